The budget bar turns yellow when spending runs ahead of the month's elapsed time, but nothing on the bar shows where that point is. I want an optional marker showing how far through the month we are, so the color makes sense at a glance.

The constructor already works out the fraction of the month that has elapsed. It is 1 for a finished month, otherwise (now − mStartDate) / (mEndDate − mStartDate). It compares mTotalExpense/budget against that fraction to choose yellow or green. The fraction is only a local, though, and onDraw paints just one filled rectangle of length 100*mBarLength. So the user sees a yellow bar with no reference point to explain it.

I don't want to turn the local into a field, because that touches the constructor's logic. mStartDate and mEndDate are already fields, so onDraw can recompute the fraction the same way, using the same `mEndDate > now` test. The marker is opt-in: a new boolean field defaults to false, and a public setter switches it on and calls invalidate(). Bars that are already created keep looking exactly as they do today. The marker is a vertical black line drawn with the same Paint after the rectangle, from y 0 to 15. It sits at x = 100*elapsed on the same 100 px scale the bar uses, so the line and the bar end can be compared directly.

Edge cases:
- A month that has not started yet has now < mStartDate, which would give a negative fraction. In that case I draw no marker.
- A finished month gives elapsed 1, so the line sits at x = 100, the bar's full length. With the 2.0 stroke width, part of the line may fall outside a 100 px wide view. That is acceptable: it still marks the end.
- The time used in onDraw can differ slightly from the constructor's. That matters only for a bar kept on screen for a long time, and there the marker simply stays current.

Two examples. With a budget of 500, halfway through the month, spending 300 currently gives a yellow bar 60 px long and nothing else. With the marker enabled, a black line also appears at x = 50, so the overshoot is visible. For a past month the line sits at 100. With the option left off, drawing is unchanged.

A test should pin down three things: no marker by default, no marker for a future month, and the marker at the elapsed position for the current month.

@@ -21,6 +21,7 @@
     private long mStartDate;
     private long mEndDate;
     private double mTotalExpense;
+    private boolean mShowMonthMarker = false;
 
     BillReminderMgr billMgr;
 
@@ -83,6 +84,25 @@
         // Full length is 100 px, the minimum width set in the constructor, so an mBarLength of 0.4
         // paints 40 px by 15 px.
         canvas.drawRect(0, 0, (float)(100*mBarLength), 15, p);
+
+        // Optional thin black line at the fraction of the month already elapsed, the point the
+        // spending is measured against when choosing between green and yellow
+        if (mShowMonthMarker) {
+            long now = System.currentTimeMillis();
+            if (now >= mStartDate) {
+                float elapsed = 1;
+                if (mEndDate > now) {
+                    elapsed = (now - mStartDate)/(float)(mEndDate - mStartDate);
+                }
+                p.setColor(Color.BLACK);
+                canvas.drawLine(100*elapsed, 0, 100*elapsed, 15, p);
+            }
+        }
+    }
+
+    public void setShowMonthMarker(boolean show) {
+        mShowMonthMarker = show;
+        invalidate();
     }
 
 }
